Nothing in the program can learn that the recording status changed without asking for it. Moving between recording, paused and stopped happens inside the state objects, so anything that shows or reacts to the status has to poll `getStatus()` after each call. It also cannot tell when a pause silently turns into a stop because the file was deleted. The controller should let interested parties register for status changes and tell them the old and new status whenever start, resume, pause or stop really changes it. Calls that change nothing should stay silent.

The controller is a thin facade. Each of `start`, `resume`, `pause` and `stop` forwards to `state`, and the current `RecorderState` swaps in its successor by writing the package-visible `state` field after a successful transition. `getStatus()` then works out RECORDING, PAUSED or STOPPED from the class of the current state object. The status is therefore only ever computed on demand. Nothing pushes it to anyone.

The comment in `hasFile()` points at a case where polling is easy to get wrong: a pause on a deleted recording falls through to stop. A caller that calls `pause()` and expects PAUSED gets STOPPED instead, and only finds out by asking again. The recorder service already wraps `getStatus()` and reads it after its own calls. Other parts of the app that want to react, such as a notification, a widget or a button state, have no hook.

The transitions are spread over IdleState, RecordingState, PausedState and helpers like the stopper and starter classes. Putting notifications into each of them would mean touching every place that assigns `controller.state`, and new helpers could easily miss it. The controller is the one place every public operation passes through. I take the status before delegating and compare it with the status afterwards. That covers every transition the facade can cause, whichever state or helper does the assignment. It also means there is no new contract for the states to follow.

I considered firing an event whenever the `state` field is assigned, for example through a setter. That would need every writer of the field to change, and it would report internal swaps that do not change the visible status. Comparing `RecordingStatus` values before and after reports exactly what `getStatus()` shows to callers. A stop on an already idle controller produces no callback at all.

For the listener type I declare a small nested interface with one method that receives the old and new status. I do not reuse `AudioInListener`, because it belongs to another file and has its own meaning. The listeners go into a `CopyOnWriteArrayList`, which is in the standard library. Registration can happen on a different thread than recording control. A listener may also remove itself from inside its callback without breaking the loop. Registering uses `addIfAbsent`, so adding the same listener twice does not produce duplicate callbacks. Removal is a plain `remove`.

Each operation is wrapped in try/finally, and the notification runs in the finally block. `start()` and `resume()` can throw `EncoderException`. If a state has already moved on when something throws, listeners still hear about the real status. If it has not moved, the before and after values match and nothing fires. The checked exceptions stay declared as before and still reach the caller unchanged. Return types and results of every existing method stay as they are, so the recorder service's calls to `start`, `resume`, `pause`, `stop` and `getStatus` compile and behave the same.

Two examples. Today, calling `start()` on an idle controller leaves `getStatus()` returning RECORDING and tells nobody. With the change, a registered listener receives `(STOPPED, RECORDING)` once. Today, calling `pause()` while recording, after the file has been deleted, leaves the status at STOPPED, assuming the fall-through described in the `hasFile()` comment. With the change, the listener receives `(RECORDING, STOPPED)`, so the UI can show a stop rather than a pause. Calling `stop()` twice in a row gives one callback for the first call and none for the second.

There are some edge cases. Callbacks run on the thread that called the operation, inside that call. A listener that throws would make the finally block throw, and that exception would replace whatever the operation threw. I document that listeners should return quickly and not throw. Because `getStatus()` never returns WAITING_FOR_BLUETOOTH, listeners never see that value. The service adds it on top, and that stays its concern. `setReadDivisor` and `startRecoveryCheck` do not change the status, so they stay untouched. The class comment has to say that the facade now compares status around each operation and notifies listeners. It must keep saying that the states still replace `state` themselves.

Tests should pin down several things. There is exactly one callback with `(STOPPED, RECORDING)` after `start()` from idle. There is `(RECORDING, PAUSED)` after `pause()` with an existing file, and `(RECORDING, STOPPED)` when the file has been deleted. There is no callback for `stop()` on an idle controller. Registering the same listener twice yields a single callback, and a removed listener gets none. If `start()` throws `EncoderException` without changing state, no callback fires and the exception still propagates.

The scope is one import, the updated class comment, the nested interface with its list field, the register and unregister methods, and the wrapped operations with a private helper that does the comparison. The field stays private. The helper compares with `==` because `RecordingStatus` is an enum.

@@ -3,13 +3,16 @@
  * IdleState, RecordingState or PausedState. The states and their helpers read and write the
  * package-visible fields directly and replace state themselves after a successful transition, so
  * the controller is a shared record behind a thin facade. currentFile is volatile because other
- * threads may read it.
+ * threads may read it. Because transitions happen inside the states, the facade compares the
+ * reported status before and after each start, resume, pause or stop and tells registered status
+ * listeners about any change, on the calling thread.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RecordingController {
     volatile File currentFile;
@@ -33,6 +36,16 @@
 
     RecorderState state;
 
+    /**
+     * Receives the reported status before and after an operation that changed it. Called on the
+     * thread that invoked the operation, so implementations should return quickly and not throw.
+     */
+    public interface StatusListener {
+        void onStatusChanged(RecordingStatus oldStatus, RecordingStatus newStatus);
+    }
+
+    private final CopyOnWriteArrayList<StatusListener> statusListeners = new CopyOnWriteArrayList<>();
+
     public RecordingController(Context appContext,
                                AudioInListener callback,
                                RecordingSettings settings,
@@ -42,6 +55,14 @@
         this.settings = settings;
         this.prefs = prefs;
         this.state = new IdleState(this);
+    }
+
+    public void addStatusListener(StatusListener listener) {
+        statusListeners.addIfAbsent(listener);
+    }
+
+    public void removeStatusListener(StatusListener listener) {
+        statusListeners.remove(listener);
     }
 
     public void startRecoveryCheck()
@@ -101,21 +122,51 @@
 
     public void start() throws EncoderException
     {
-        state.start();
+        final RecordingStatus before = getStatus();
+        try {
+            state.start();
+        } finally {
+            notifyStatusChange(before);
+        }
     }
 
     public void resume(File file) throws EncoderException
     {
-        state.resume(file);
+        final RecordingStatus before = getStatus();
+        try {
+            state.resume(file);
+        } finally {
+            notifyStatusChange(before);
+        }
     }
 
     public void pause()
     {
-        state.pause();
+        final RecordingStatus before = getStatus();
+        try {
+            state.pause();
+        } finally {
+            notifyStatusChange(before);
+        }
     }
 
     public void stop()
     {
-        state.stop();
+        final RecordingStatus before = getStatus();
+        try {
+            state.stop();
+        } finally {
+            notifyStatusChange(before);
+        }
+    }
+
+    private void notifyStatusChange(RecordingStatus before) {
+        final RecordingStatus after = getStatus();
+        if (after == before) {
+            return;
+        }
+        for (StatusListener listener : statusListeners) {
+            listener.onStatusChanged(before, after);
+        }
     }
 }
